When an element has several children with the same name, and so does its feature, the merge pairs them badly. With no mapping rule, or a rule whose attributes the children lack, every such child merges with the same first feature. The other same-named features are then treated as unmatched and added as extra nodes. The result is duplicated content, and the wrong values are filled into the later children. Each same-named child should merge with its own feature, in order, with nothing duplicated. When there are more children than features, the behaviour should stay as it is today.

Today assimilate walks the element's children. For each child element whose name the feature contains, it asks the feature for a partner. With a mapping rule for that name it calls getFeature(name, mapping), using the rule's attributes that are present on the child. Otherwise it calls getFeature(name). The partner is merged recursively and then removed from unabsorbedFeatures, which is a copy of the feature's children. Whatever is left in that copy is turned into new DOM nodes and inserted at the positions getBefore picks, or appended when it returns null.

The comment above the lookup states the weakness itself: contains caches the match, so with no mapping rule, repeated children of one name all merge into the same feature. The rule branch has the same hole. Its comment says that when none of the rule's attributes are present, the empty map matches the first same-named feature. So a second child without those attributes also lands on the feature already used by the first.

The damage comes in two parts. First, dirtyMerge fills in the missing attributes of the second child from the first feature, not from the one meant for it. Second, unabsorbedFeatures.remove only takes out the feature that was matched. The second same-named feature stays in the list and is appended as a brand-new element next to the child that should have absorbed it.

Take a Group element holding two Item children with no attributes. Its feature holds two Item features, I1 with colour=red and I2 with colour=blue, and there is no rule. Today both children get colour=red and a third Item built from I2 is appended. What I want is the first child red, the second blue, and nothing appended.

Now give Item a rule listing id. The first child carries id=1 and the second carries nothing, with I1 having id=1 and I2 having id=2. Today the second child's mapping is empty, the lookup returns I1 again, and I2 is appended. Under the new pairing the second child goes to I2.

The fix is to make pairing one-to-one while a free partner exists. The list of unabsorbed features already tells me which children of the feature no earlier sibling has claimed, so I reuse it as the record of what is still free. The lookup keeps running first and keeps the contains call before it, because the cached match is probably what getFeature hands back. If the answer is still in the free list, nothing changes.

If the answer has already been claimed, I look through the free list for the first feature with the child's name whose values agree with every rule attribute present on the child. With an empty or absent mapping, any same-named free feature agrees, which covers both cases above. If none is found, I return the claimed feature exactly as today. A child with no free partner therefore keeps sharing, and extra children behave as before.

I considered making the lookup skip claimed features itself, or replacing it with my own match over getFeatures. That would mean changing the caching done in contains, or guessing how getFeature(name, mapping) compares values. Keeping the lookup as the first authority and only correcting it when it hands back something taken limits the new logic to the case that is wrong today. It also never overrides a rule match that was free.

The agreement test compares each mapping entry with getValues().get(key). dirtyMerge already treats getValues() as a map of attribute names to string values, so this is the same view of a feature. The test is stricter than the fallback needs to be, and that is on purpose. Say two children both carry id=1, and only I1 has id=1 while I2 has id=2. The second child's lookup returns the claimed I1, and the scan finds no free feature with id=1. So it stays with I1, exactly as today, and I2 is still appended. A free feature with a different id is never stolen.

The claimed-or-free test and the removal after the merge both use reference identity. ArrayList.remove compares with equals. If FeatureModel overrides equals, which it probably does not, two distinct but equal features could otherwise shadow each other, and pairing is about which object was used. The removal keeps today's timing: it runs after the nested merge, whether or not that merge threw the swallowed IllegalArgumentException.

Building the mapping moves into its own helper that returns null when there are no rules or none for the name. The branches that pick between the two getFeature calls collapse into one place. The comment about empty maps moves with it.

Callers keep their signatures and arguments. getBefore, dirtyMerge, the mergeMap early return and the insertion of leftovers are untouched. A caller sees a difference only in documents with repeated same-named children where an earlier child used up the partner the lookup returns. There the later children now merge into their own features, and fewer nodes are appended. The RuntimeException for a leftover with the element's own name can only fire less often, since fewer leftovers remain.

Edge cases: a null lookup stays null, and the child is skipped as today. If unabsorbedFeatures is null, which should not happen when contains succeeds, the lookup's answer is used unchanged, and the removal behaves as the old remove call did. Non-element children are still skipped before any pairing.

Tests should pin down the two examples above, the rule case where duplicate ids still share a feature and the differing feature is appended, and a case with more children than features. In that last case the extra child merges into the claimed feature the lookup returns, and nothing is appended. A single-child document should also produce exactly the same tree as before.

@@ -1,7 +1,9 @@
 /*
  * Merges a feature tree into an existing DOM element tree. assimilate walks an element's children,
- * pairs each one with a child feature of the same name and recurses. Afterwards it inserts DOM
- * nodes built from the features that found no partner. Attributes already on an element are kept,
+ * pairs each one with a child feature of the same name and recurses. A child feature is claimed by
+ * at most one element while another same-named feature is still free, so repeated children of one
+ * name line up with repeated features in order. Afterwards it inserts DOM nodes built from the
+ * features that found no partner. Attributes already on an element are kept,
  * and only missing ones are filled in from the feature. getBefore picks each insertion point from
  * a per-parent list of child names in their wanted order. FeatureSetter maps a node's attribute
  * names onto enum constants for a subclass to apply.
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FeatureSetModel
@@ -60,6 +64,12 @@
 
     /**
      * Does the entire merge process. Merging the element into the feature.
+     * <p>
+     * Child elements are paired with child features in document order. The feature lookup decides
+     * first; when it names a feature an earlier sibling already claimed, the first still unclaimed
+     * feature of the same name whose values agree with the rule attributes on the child is used
+     * instead. Only when no such feature is left does the child share the claimed one. Every
+     * feature that is never claimed is inserted as a new node afterwards.
      */
     public static void assimilate(Element element, FeatureModel feature,
                                   HashMap<String, ArrayList<String>> mappingRules, Set<Node> mergeMap,
@@ -88,6 +98,7 @@
         if (feature.hasChildFeatures())
            {
             // Works on a copy, so removing absorbed children leaves the feature's own list intact.
+            // The copy also records which children are still free to be paired with an element.
             unabsorbedFeatures = new ArrayList<FeatureModel>(feature.getFeatures());
            }
         if (element.hasChildNodes())
@@ -99,51 +110,25 @@
                 if (cNode.getNodeType() == Node.ELEMENT_NODE)
                    {
                     String name = cNode.getNodeName();
-                    // contains caches the match. When no mapping rule applies, repeated children
-                    // of one name therefore all merge into the same feature.
+                    // contains caches the match that the lookup returns. Its answer is only kept
+                    // while no earlier sibling has claimed it; see pairFeature.
                     if (feature.contains(name))
                        {
-                        if (mappingRules != null)
-                           {
-                            // A rule lists attribute names, and only those present on the child
-                            // are compared. With none present, the empty map matches the first
-                            // same-named feature.
-                            if (mappingRules.containsKey(name))
-                               {
-                                Element eNode = (Element) cNode;
-                                HashMap<String, String> mapping = new HashMap<String, String>();
-                                for (String key : mappingRules.get(name))
-                                   {
-                                    if (eNode.hasAttribute(key))
-                                       {
-                                        mapping.put(key, eNode.getAttribute(key));
-                                       }
-                                   }
-                                subFeature = feature.getFeature(name, mapping);
-                               }
-                            else
-                               {
-                                subFeature = feature.getFeature(name);
-                               }
-                           }
-                        else
-                           {
-                            subFeature = feature.getFeature(name);
-                           }
+                        subFeature = pairFeature(feature, (Element) cNode, mappingRules, unabsorbedFeatures);
                         if (subFeature != null)
                            {
                             try
                                {
                                 // An IllegalArgumentException from the nested merge is swallowed
                                 // so the remaining siblings still merge, and the sub-feature still
-                                // counts as absorbed.
+                                // counts as claimed.
                                 assimilate((Element) cNode, subFeature, mappingRules, mergeMap, integrationOrders);
                                }
                             catch (IllegalArgumentException e)
                                {
                                 // ignored
                                }
-                            unabsorbedFeatures.remove(subFeature);
+                            removeIdentical(unabsorbedFeatures, subFeature);
                            }
                        }
                    }
@@ -191,6 +176,65 @@
        }
 
     /**
+     * Finds the child feature of parent that element merges with. The lookup by name, or by name
+     * and rule attributes, comes first, and its answer is kept while it is still in unpaired. When
+     * an earlier sibling already claimed it, the first unpaired feature with the element's name
+     * whose values agree with the rule attributes on the element is taken instead. When no such
+     * feature is left, the element shares the claimed feature as it always did.
+     */
+    private static FeatureModel pairFeature(FeatureModel parent, Element element,
+                                            HashMap<String, ArrayList<String>> mappingRules,
+                                            List<FeatureModel> unpaired)
+       {
+        String name = element.getNodeName();
+        HashMap<String, String> mapping = buildMapping(element, mappingRules);
+        FeatureModel found;
+        if (mapping != null)
+           {
+            found = parent.getFeature(name, mapping);
+           }
+        else
+           {
+            found = parent.getFeature(name);
+           }
+        if (found == null || unpaired == null || containsIdentical(unpaired, found))
+           {
+            return found;
+           }
+        FeatureModel next = firstUnpaired(unpaired, name, mapping);
+        if (next != null)
+           {
+            return next;
+           }
+        return found;
+       }
+
+    /**
+     * Collects the attributes that the mapping rule for the element's name lists. A rule lists
+     * attribute names, and only those present on the element are compared. With none present, the
+     * empty map matches the first same-named feature. Returns null when there are no rules or none
+     * for this name, in which case the plain lookup by name applies.
+     */
+    private static HashMap<String, String> buildMapping(Element element,
+                                                        HashMap<String, ArrayList<String>> mappingRules)
+       {
+        String name = element.getNodeName();
+        if (mappingRules == null || !mappingRules.containsKey(name))
+           {
+            return null;
+           }
+        HashMap<String, String> mapping = new HashMap<String, String>();
+        for (String key : mappingRules.get(name))
+           {
+            if (element.hasAttribute(key))
+               {
+                mapping.put(key, element.getAttribute(key));
+               }
+           }
+        return mapping;
+       }
+
+    /**
      * Compares by reference through MergeMap.matches.
      */
     private static boolean mergeMapContains(Element element, List<MergeMap> mergeMap)
@@ -222,6 +266,37 @@
        }
 
     /**
+     * Reference identity, so two distinct features with equal content are tracked separately.
+     */
+    private static boolean containsIdentical(List<FeatureModel> features, FeatureModel feature)
+       {
+        for (FeatureModel f : features)
+           {
+            if (f == feature)
+               {
+                return true;
+               }
+           }
+        return false;
+       }
+
+    /**
+     * Removes the given feature by reference identity, marking it as claimed. A feature that is
+     * already claimed is left alone.
+     */
+    private static void removeIdentical(List<FeatureModel> features, FeatureModel feature)
+       {
+        for (Iterator<FeatureModel> it = features.iterator(); it.hasNext();)
+           {
+            if (it.next() == feature)
+               {
+                it.remove();
+                return;
+               }
+           }
+       }
+
+    /**
      * Attributes already on the element win; only keys the element lacks are copied from the
      * feature.
      */
@@ -239,6 +314,43 @@
                 element.setAttribute(key, feature.getValues().get(key));
                }
            }
+       }
+
+    /**
+     * Returns the first feature in unpaired, in the parent's order, that has the given name and
+     * agrees with mapping, or null when there is none.
+     */
+    private static FeatureModel firstUnpaired(List<FeatureModel> unpaired, String name,
+                                              Map<String, String> mapping)
+       {
+        for (FeatureModel f : unpaired)
+           {
+            if (f.getName().equals(name) && valuesAgree(f, mapping))
+               {
+                return f;
+               }
+           }
+        return null;
+       }
+
+    /**
+     * True when every entry of mapping equals the feature's value for that key. A null or empty
+     * mapping agrees with every feature.
+     */
+    private static boolean valuesAgree(FeatureModel feature, Map<String, String> mapping)
+       {
+        if (mapping == null)
+           {
+            return true;
+           }
+        for (Map.Entry<String, String> entry : mapping.entrySet())
+           {
+            if (!entry.getValue().equals(feature.getValues().get(entry.getKey())))
+               {
+                return false;
+               }
+           }
+        return true;
        }
 
     /**
